The flash region that may be written is fixed in code at offsets 0x03FE0000 to 0x03FFFF80. That range decides where the flash table becomes editable, which start addresses a 128-byte write accepts, where the 64 KiB increment/random test erases and programs, and the text of the range warning. On a board whose spare flash sits elsewhere, nothing can be written without editing several separate places that must agree with each other. The region's start and length should be adjustable at run time, with invalid values refused. The current region must stay the default, so existing behaviour does not change.

Four places in this class describe the same writable flash region, and all of them hard-code it. flash_read_req enables jTable4 only when the start lies between flash_base_address+66977792 and flash_base_address+67108736. flash_write_req accepts exactly the same bounds. flashBufferedProgram_inc_rand erases and programs 64 KiB at flash_base_address + 66977792 and then puts "03FE.0000" into the text field. The rejection dialog in flash_write_req quotes "0x03FE0000 - 0x03FFFF80" as a fixed string.

These numbers describe one region, the last 128 KiB below 0x04000000, but the code states it four times in three different forms: decimal in the comparisons, hex in the message, and dotted hex in the field text. Moving the test area, for example to a scratch area on a different flash layout or away from blocks that already hold something, means changing all four. If only some of them change, the table enables where writes are refused, or the test programs a block the write button rejects.

I want the region to be a setting with one home: a start offset and a length, both relative to flash_base_address like every other address a user types. Everything else derives from those two values. The lowest accepted start is the region start. The highest is start + length - 128, so one 128-byte window still fits. The inc_rand test programs its 64 KiB from the region start. The field defaults to 66977792 and 131072, which reproduces today's bounds exactly: 66977792 + 131072 - 128 is 67108736, that is 0x03FFFF80.

I considered putting the region into the constructor or into init_SRAM_FLASH. Both are called from the GUI view with fixed arguments, and their signatures must keep working unchanged. A separate setter leaves every current call untouched. Field initialisers make the default hold for both constructors, including the no-argument one. The GUI can call the setter when it wants to, and two getters let it show the current region.

The setter must refuse combinations that would break the operations that use the region. The length must be at least 64 KiB, because flashBufferedProgram_inc_rand always programs that much from the start. The length must also be a multiple of 128, so the top window ends exactly at the region end. start + length must not exceed sizeOfFlash, because otherwise writes would be allowed past the flash. The start must be non-negative and a multiple of 64 KiB. The inc_rand path calls flashEraseBlock once, at the start address, and the comment in flash_write_req says the erase acts on the whole block holding that address. A 64 KiB test region that is not 64 KiB aligned could probably straddle two blocks, and only one of them would be erased. Alignment keeps the test inside what was erased, as long as the flash's blocks are 64 KiB or larger. That is probably true for this part, but the datasheet still has to be checked. Invalid input throws IllegalArgumentException before any field changes, so a rejected call leaves the previous region in effect.

The 64 KiB test size now appears in both the setter and the test routine, so I name it once as a constant and use it in both places. The inc_rand loop arithmetic stays the same. The javadoc's count of 511 loop passes plus a 128-byte tail still follows from 65536 / 128.

For the dialog in flash_write_req I format the two bounds with "%08X", keeping the surrounding text. At the default region this gives "Please assign starting address range of\n0x03FE0000 - 0x03FFFF80", character for character what is shown today. For the text field after the inc_rand test I add a small helper that turns an offset into the XXXX.XXXX form. At the default it yields "03FE.0000", the same literal as now. flash_read_req then receives that text through checkString as before. The table-label code in ssram_access and flash_access builds the same dotted form inline. I leave those paths alone, because they are not part of this option.

The package-private helper for the last accepted start exists so that flash_read_req and flash_write_req compute the upper bound the same way. They have to agree, as the comment in flash_read_req already promises ("editable only where flash_write_req will accept the start address"). That comment stays true. The comment above the check in flash_write_req names the literal numbers, so I rewrite it in terms of the region and keep the defaults in brackets. The inc_rand javadoc names base+66977792 and needs the same treatment.

The other flash message, in flash_read_req's else branch, describes the readable range "0x0000.0000 - 0x03FF.FF80". That is a separate hard-coding tied to sizeOfFlash, not to the writable region, so it is not part of this change. Folding it in would widen the task beyond the region option.

Here is one example with the defaults, where nothing changes. A user types "03FF.FF80" into the flash field. checkString returns "0x03FFFF80", and ad becomes flash_base_address + 67108736. Today the check compares it against flash_base_address+67108736, and with the new lines against flash_base_address + 66977792 + 131072 - 128, the same sum. The write proceeds in both cases. Typing "03FF.FF90" is refused in both cases with the same dialog text.

Here is a second example, after calling setFlashWriteWindow(0x01000000, 0x10000) on a board where sizeOfFlash is at least 0x01010000. Today, typing "0100.0000" reads the flash and leaves jTable4 disabled, and a write brings up the warning about 0x03FE0000. With the new lines the table enables, writes are accepted from 0x01000000 through 0x0100FF80, and a start of 0x0100FF90 brings up "0x01000000 - 0x0100FF80". The inc_rand test then erases at base+0x01000000, programs 64 KiB there, and leaves "0100.0000" in the field. A call of setFlashWriteWindow(0x01008000, 0x10000) throws because 0x01008000 is not a multiple of 0x10000. A call of setFlashWriteWindow(0x01000000, 0x8000) throws because the length is under 64 KiB.

All arithmetic stays in long. flash_base_address is an int, but adding a long field promotes the sum. The address variables in these methods are already long. String.format with %08X accepts both the long fields and the int constant.

Tests should check three things. First, a fresh instance reports the region 66977792/131072 and produces the old message text and field text. Second, each refusal case throws without changing the getters. Third, after a valid call, the flash_read_req enabling bounds and the flash_write_req acceptance bounds agree at both edges: start, and start + length - 128 accepted, start - 1 and start + length - 127 refused.

@@ -42,6 +42,17 @@
 
     int flash_reset_address;
 
+    // Size programmed by flashBufferedProgram_inc_rand; the writable region must hold at least this.
+    static final int FLASH_TEST_SIZE = 64*1024;
+
+    /**
+     * Flash region that flash_write_req accepts and flashBufferedProgram_inc_rand tests, as an
+     * offset from flash_base_address and a length in bytes. The defaults cover 0x03FE0000 to
+     * 0x03FFFFFF, the last 128 KiB below 0x04000000.
+     */
+    long flash_write_start = 66977792;
+    long flash_write_length = 131072;
+
     public SRAM_FLASH(JTAGInterface jtaginf, JTable jTable3_in, JTable jTable4_in, int sizeOfSSRAM_in, int sizeOfFlash_in) {
         JtagInf = jtaginf;
         jTable3 = jTable3_in;
@@ -75,6 +86,57 @@
 
         flash_reset_address = flash_reset_address_in;
 
+    }
+
+    /**
+     * Moves the flash region that may be written. start is an offset from flash_base_address and
+     * must be a multiple of 64 KiB, because flashBufferedProgram_inc_rand erases only the block
+     * holding start before programming 64 KiB from it. length must be at least 64 KiB and a
+     * multiple of 128, and start+length must not exceed sizeOfFlash. An invalid pair throws
+     * IllegalArgumentException and leaves the current region in place.
+     */
+    public void setFlashWriteWindow(long start, long length)
+    {
+        if( (start < 0) || ((start % FLASH_TEST_SIZE) != 0) )
+        {
+            throw new IllegalArgumentException(
+                String.format("Flash write start 0x%08X is not a multiple of 0x%08X", start, FLASH_TEST_SIZE));
+        }
+        if( (length < FLASH_TEST_SIZE) || ((length % 128) != 0) )
+        {
+            throw new IllegalArgumentException(
+                String.format("Flash write length 0x%08X must be at least 0x%08X and a multiple of 0x80", length, FLASH_TEST_SIZE));
+        }
+        if( (start + length) > sizeOfFlash )
+        {
+            throw new IllegalArgumentException(
+                String.format("Flash write region 0x%08X + 0x%08X exceeds flash size 0x%08X", start, length, sizeOfFlash));
+        }
+        flash_write_start = start;
+        flash_write_length = length;
+    }
+
+    public long getFlashWriteStart()
+    {
+        return flash_write_start;
+    }
+
+    public long getFlashWriteLength()
+    {
+        return flash_write_length;
+    }
+
+    // Highest start flash_write_req accepts: the last 128-byte window inside the region.
+    long flashWriteLastStart()
+    {
+        return flash_write_start + flash_write_length - 128;
+    }
+
+    // Formats an offset as XXXX.XXXX, the form checkString puts back into the address fields.
+    String formatOffset(long offset)
+    {
+        String st = String.format("%08X", offset);
+        return st.substring(0, 4) + "." + st.substring(4, 8);
     }
 
     /**
@@ -337,7 +399,7 @@
             flash_access(ad);
 
             // jTable4 is editable only where flash_write_req will accept the start address.
-            if( (ad<=(flash_base_address+67108736) ) && ((ad >=(flash_base_address+66977792)) ) )
+            if( (ad<=(flash_base_address+flashWriteLastStart()) ) && ((ad >=(flash_base_address+flash_write_start)) ) )
             {
                 jTable4.setEnabled(true);
 
@@ -370,10 +432,10 @@
         //adjust starting address to Flash address range
         ad += flash_base_address;
 
-        // Only starts from 66977792 (0x03FE0000) to 67108736 (0x03FFFF80) above the base are
-        // accepted. This is the window where flash_read_req enables jTable4, and its top leaves
-        // room for 128 bytes below 0x04000000.
-        if( (ad >= (flash_base_address+66977792) ) && (ad <= (flash_base_address+67108736) ) )
+        // Only starts from flash_write_start to flash_write_start+flash_write_length-128 above the
+        // base are accepted (0x03FE0000 to 0x03FFFF80 by default). This is the window where
+        // flash_read_req enables jTable4, and its top leaves room for 128 bytes inside the region.
+        if( (ad >= (flash_base_address+flash_write_start) ) && (ad <= (flash_base_address+flashWriteLastStart()) ) )
         {
             // Cells are packed little-endian, 32 words = 128 bytes. A bad cell returns before the
             // erase, so the flash is left unchanged. The erase acts on the whole block holding ad,
@@ -415,7 +477,8 @@
         else    //Too big(or little) starting address
         {
             JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame, "Please assign starting address range of\n0x03FE0000 - 0x03FFFF80");
+            JOptionPane.showMessageDialog(frame, String.format("Please assign starting address range of\n0x%08X - 0x%08X",
+                    flash_write_start, flashWriteLastStart()));
         }
     }
 
@@ -792,9 +855,9 @@
     }
 
     /**
-     * Erases and programs 64 KiB at base+66977792 (0x03FE0000) in 128-byte bursts: 511 loop passes
-     * while more than 128 bytes remain, then the last 128 bytes in the tail branch with tx_length
-     * 63.
+     * Erases and programs 64 KiB at base+flash_write_start (0x03FE0000 by default) in 128-byte
+     * bursts: 511 loop passes while more than 128 bytes remain, then the last 128 bytes in the
+     * tail branch with tx_length 63. Afterwards jt shows flash_write_start and the region is read.
      */
     public void flashBufferedProgram_inc_rand(JTextField jt, int inc_rand) throws Exception{
         //Erase specified 64KByte Block
@@ -804,8 +867,8 @@
         int size;
 
         //set address and size of TEST region
-        address = flash_base_address + 66977792;
-        size = 64*1024;
+        address = flash_base_address + flash_write_start;
+        size = FLASH_TEST_SIZE;
 
         ByteBuffer flashWriteBuff =  ByteBuffer.allocate(size);
         flashWriteBuff.order(JtagInf.memMaster.getByteOrder());
@@ -942,7 +1005,7 @@
         JtagInf.writeData(flash_address,fBuff,2);
 
         //indicate now Flash contents at UI
-        jt.setText("03FE.0000");
+        jt.setText(formatOffset(flash_write_start));
         flash_read_req(jt);
     }
 
